Once the side stream's timestamps go backwards, the wrapper stops attaching side data for good. Nothing ever clears that state, and the same is true of the side end-of-stream state. This means a seek back, which legitimately restarts both streams at an earlier time, leaves every later main sample without side data and silences side-stream errors for the rest of playback.

The owner of the streams needs a way to tell the wrapper that both streams have been repositioned. After that, caching, attaching and side error reporting should resume cleanly from the new position, and no stale side data should leak across.

Today readData returns the main result untouched whenever discontinuityFlag is set. That flag is set inside the side-read loop when a side sample's timeUs is lower than lastTimeUs, provided lastTimeUs no longer holds its starting value of -9223372036854775807L. At the same moment the cache and pendingData are emptied. Nothing in the class ever sets the flag back to false. Similarly, upstreamEnded becomes true when a side sample carries flag 4, and from then on the side stream is never read again. maybeThrowError also skips cacheSource.maybeThrowError() while discontinuityFlag is set. So both of these states are permanent for the lifetime of the object.

The ordinary way a side stream jumps backwards is a seek. Take side samples at 0, 40000, 80000 and 120000 and main samples up to 100000. The main read at 100000 pulls the side samples through 120000, since reading stops at the first side sample later than the main time, so lastTimeUs ends at 120000. Now the player seeks back to 0 and both streams are repositioned. The next main sample at 0 qualifies. The loop reads the side sample at 0, sees 0 < 120000, sets discontinuityFlag, clears the cache and drops pendingData. The lookup finds nothing and pendingData is null, so nothing is attached. Every following main read returns early. Side data is gone for the rest of playback, and so are side-stream errors.

What is missing is a way to start the side bookkeeping over. The class cannot know on its own when both streams have been moved. The party that performs the seek does know. So I want a public method the owner calls after repositioning the streams. It drops everything learned from the side stream: the cached samples, pendingData, discontinuityFlag, upstreamEnded, and lastTimeUs, which goes back to the starting sentinel. Because lastTimeUs returns to -9223372036854775807L, the existing backwards check is skipped for the first side sample after the reset, exactly as on a fresh object. That means the seek itself no longer trips the discontinuity.

I considered detecting the seek automatically by watching the main stream's timestamps go backwards. The cache size is derived from format.reorderDepth, which is depth + 2, or 18 for -1. That probably means samples can arrive out of timestamp order within a window. A main timestamp lower than the previous one is therefore not evidence of a seek, and an automatic rule would wipe the cache during normal reordered playback. I also considered treating a backwards side timestamp as a restart instead of a permanent stop. But at that moment the wrapper cannot tell a repositioned side stream from one that is misbehaving. Caching from the new position while the main stream is still elsewhere could attach side data from a different place in the media. An explicit signal from the owner avoids both guesses, so the discontinuity rule inside the loop stays exactly as it is. It still stops attaching when the side stream goes backwards on its own, but now only until the next reset.

The method also clears sampleBuffer. The loop clears it before every side read anyway, but clearing it at reset means no bytes from before the seek stay referenced. I deliberately keep formatHolder.format. It holds the side format whose initializationData is placed in front of every cached sample. If I dropped it, samples cached after the reset would lose their headers until the side stream happened to deliver a -5 with a new format. If the side stream does report a new format after the seek, the existing -5 path replaces it anyway.

With the reset, the same example runs differently. After the seek, the owner calls it, so lastTimeUs is the sentinel, the cache is empty, and both flags are false. The main sample at 0 qualifies and the early return no longer fires. The loop reads the side sample at 0. The backwards check is skipped because of the sentinel, the sample is cached, and 0 is not later than 0, so reading continues. The side sample at 40000 is cached and ends the loop. The lookup scans down from the highest key, finds 0 ≤ 0, and attaches that sample with flag 268435456.

A second case: the owner calls the reset but the side stream was not actually moved and continues at 160000. The main sample at 0 causes one side read. 160000 is cached and ends the loop, the lookup finds no key at or below 0, and pendingData is null after the reset. So nothing is attached, rather than the stale side sample from before the seek. Without clearing pendingData, the rule that keeps the previous pendingData when there is no fresh match would have carried a pre-seek side sample onto a post-seek main sample.

The side end flag needs the same treatment. If the side stream reached its end before the seek, upstreamEnded is true and the loop is never entered. After a seek back the side stream has samples again, so the reset lifts that flag too. If the side stream really is still at its end, the first read sees flag 4 again and upstreamEnded goes back to true, which costs one read and changes nothing else.

maybeThrowError keeps its shape: side errors are raised while discontinuityFlag is false. Its comment needs to say that a reset lets them through again, since the flag is no longer permanent. The same goes for the class header, which today says nothing clears discontinuityFlag. It also goes for the readData comment that lists an earlier discontinuity among the early-return reasons, the comment inside the loop that says nothing is cached from then on, and the constructor comment about the lastTimeUs starting value. I also put a short comment on the discontinuityFlag field, because its lifetime is the part most likely to be misread.

Callers that never call the new method see no difference at all. readData, isReady, getFlags, skipData and maybeThrowError behave exactly as before, and the fields keep their names and types. The method is named for what it does to the side bookkeeping rather than "reset". That avoids any chance of it being mistaken for, or colliding with, a general lifecycle method on the stream interface. Whoever repositions the streams probably has to be taught to call it after the seek. That wiring lives outside this class and still has to be checked.

Tests should pin down several things. First, after a backwards side timestamp no later main read gets supplementalData or flag 268435456, and after the reset the next qualifying main read does get the latest side sample at or before its time. Second, the first side sample after a reset never sets discontinuityFlag even though it is earlier than the last one read before. Third, pendingData from before a reset is never attached afterwards. Fourth, a side stream that ended before the reset is read again after it. Fifth, side-stream errors surface from maybeThrowError again once the reset has cleared a discontinuity. Finally, samples cached after a reset still carry the side format's initialization data in front, for example 10 and 4 header bytes ahead of a 100-byte payload in a 114-byte array.

@@ -3,8 +3,10 @@
  * the main sample's time and caches them by time, with the side format's initialization data
  * placed in front. The latest cached sample at or before that time is attached to the main
  * buffer's supplementalData with flag 268435456. Backwards side timestamps set discontinuityFlag,
- * which nothing here clears and which stops all attaching; an end flag on the side stream stops
- * further side reads. Readiness, flags and skipping come from the main stream alone.
+ * which stops all attaching; an end flag on the side stream stops further side reads. Both last
+ * until resetSideState() is called, which the owner does after repositioning both streams, for
+ * example on a seek; caching, attaching and side error reporting then start over from the next
+ * side sample read. Readiness, flags and skipping come from the main stream alone.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class SampleStreamCache implements SampleStream {
     public final int maxCacheSize;
     public final SampleQueueStream cacheSource;
+    // Set by a backwards side timestamp; cleared only by resetSideState().
     public boolean discontinuityFlag;
     public long lastTimeUs;
     public byte[] pendingData;
@@ -37,7 +40,8 @@
         // samples.
         this.maxCacheSize = i == -1 ? 18 : i + 2;
         // While lastTimeUs holds this starting value, the backwards-time check is skipped, so the
-        // first side sample never triggers it.
+        // first side sample never triggers it. resetSideState() restores the same value, so the
+        // first side sample after a reset does not trigger it either.
         this.lastTimeUs = -9223372036854775807L;
     }
 
@@ -45,8 +49,8 @@
     @Override
     public final int readData(FormatHolder formatHolder, SampleBuffer buffer, int readFlags) {
         int result = upstream.readData(formatHolder, buffer, readFlags);
-        // Only a -4 result whose buffer lacks flag 4 gets side data; read flags 4 or 1, or an
-        // earlier discontinuity, return the main result untouched.
+        // Only a -4 result whose buffer lacks flag 4 gets side data; read flags 4 or 1, or a
+        // discontinuity not yet cleared by resetSideState(), return the main result untouched.
         if (result != -4 || buffer.hasFlag(4) || (readFlags & 4) != 0 || (readFlags & 1) != 0 || discontinuityFlag) {
             return result;
         }
@@ -68,7 +72,7 @@
                 }
                 long currentTimeUs = sampleBuffer.timeUs;
                 // A timestamp earlier than the previous one empties the cache and pendingData, and
-                // from then on nothing is cached.
+                // nothing is cached until resetSideState() clears the discontinuity.
                 if (lastTimeUs != -9223372036854775807L && currentTimeUs < lastTimeUs) {
                     discontinuityFlag = true;
                     sampleCache.clear();
@@ -158,10 +162,25 @@
     @Override
     public final void maybeThrowError() {
         upstream.maybeThrowError();
-        // Side-stream errors are raised only while no discontinuity has been seen.
+        // Side-stream errors are raised only while no unresolved discontinuity is in effect;
+        // resetSideState() lets them through again.
         if (!discontinuityFlag) {
             cacheSource.maybeThrowError();
         }
+    }
+
+    // Forgets everything read from the side stream so that attaching resumes after both streams
+    // have been repositioned, for example by a seek. The caller moves the streams themselves; this
+    // only drops the cached samples, pendingData, the discontinuity and end flags and the side time
+    // tracking. The side format in formatHolder is kept, so its initialization data still precedes
+    // samples cached afterwards until the side stream reports a new format.
+    public final void resetSideState() {
+        sampleBuffer.clear();
+        sampleCache.clear();
+        pendingData = null;
+        discontinuityFlag = false;
+        upstreamEnded = false;
+        lastTimeUs = -9223372036854775807L;
     }
 
     @Override
